The About screen's promo result and error receivers react to every backend broadcast, even when this screen sent no promo request, for example after the backend registration that runs when the screen opens. An unrelated failure then shows the error toast and flips the promo switch. Only answers to a request made from this screen should change the switch.

Right now both receivers do their work whenever a broadcast arrives. `backendResultReceiver` dismisses the dialog only if it is showing, but the failure branch runs either way: it shows the toast and calls `promoNotificationPreference.setChecked(!gotRegistrationAnswer)`. `gcmErrorReceiver` always shows the toast and always forces the switch off. Nothing ties a broadcast to a request the user started with the switch. The screen itself probably causes such broadcasts, because `onCreate` calls `BackendRegistrar.register()`. Promo requests made from elsewhere in the app would reach these receivers too.

I want a signal that this screen is waiting for an answer, and the progress dialog already is one. `onSettingChanged` shows it right before sending the request. It is non-cancelable, and only these two receivers dismiss it. So "dialog is showing" means exactly "a promo request from this fragment is pending". I could add a separate boolean, but it would just mirror the dialog state and could drift from it. Each receiver therefore returns early when the dialog is not showing, with a debug log. Otherwise it dismisses the dialog and keeps its current failure handling. In the error receiver the toast moves after this check, so an ignored error stays silent. Its doc comment has to say the forced-off rule now applies only while a request is pending.

Take an example. The switch is on and the user has not touched it. The registration started in `onCreate` answers with register=true, result=false. Today the error toast appears and the switch goes off, because setChecked(!true) is false. With the check the dialog is not showing, so the broadcast is ignored and the switch stays on. In a second case the user turns the switch off and the dialog shows. A GCM service error then dismisses the dialog and forces the switch off, as before.

One limit remains. If the fragment is recreated while a request is pending, the new instance's dialog is not showing, so the late answer is ignored. A test should send both broadcasts with no dialog shown and assert that the switch and toast are untouched. It should then show the dialog, send a failing result and assert the switch is reverted.

@@ -63,9 +63,15 @@
                 DonationHelper.log("AboutFragment", "Got broadcast result:\nWas it for registration? " + gotRegistrationAnswer + "\nResult was: " + wasSuccessful);
             }
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The dialog only shows while a promo request from this screen is pending; any other
+            // answer (for example from the backend registration started in onCreate) is ignored.
+            if (!progressDialog.isShowing()) {
+                if (App.DEBUG) {
+                    DonationHelper.log("AboutFragment", "Ignoring broadcast result, no promo request pending");
+                }
+                return;
+            }
+            progressDialog.dismiss();
 
             // On failure the switch is set opposite to the request: a failed registration
             // (register=true) leaves it unchecked, and a failed unregistration leaves it checked.
@@ -78,16 +84,21 @@
         }
     };
     /**
-     * Any service error is handled the same way whatever the request was: the dialog is dismissed
-     * and the promo switch is forced off.
+     * While a promo request from this screen is pending, any service error is handled the same way
+     * whatever the request was: the dialog is dismissed and the promo switch is forced off. Errors
+     * arriving with no request pending are ignored.
      */
     private final BroadcastReceiver gcmErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!progressDialog.isShowing()) {
+                if (App.DEBUG) {
+                    DonationHelper.log("AboutFragment", "Ignoring GCM service error, no promo request pending");
+                }
+                return;
+            }
             Toast.makeText(getActivity(), R.string.settings_promo_notification_error, Toast.LENGTH_SHORT).show();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
 
             beginSettingUpdate();
             promoNotificationPreference.setChecked(false);
